The contract test for a signed-in client is one long walk: the history download, the document list, the all-documents archive and the status card run in sequence, so an early failure hides the rest. The archive is judged by entry names alone, so an empty file passes. The offer test never checks that the server counts the payment step as done, and it resets org-2 to assumed values, not to those it found. Each part should pass or fail on its own, archive files must have content, the payment step must be verified, and org-2 must be left as found.

The first test in this class does four jobs in one method. It signs in as client2, opens the contract screen from the hub and downloads a history document. Then it opens the documents screen, checks an edition line, downloads the archive, and finally returns to the contract screen to unfold the status card. JUnit stops a method at its first failed assertion, so a broken history download leaves the archive and the status card unexamined. The report then says that one contract test failed, and nothing about the other three parts.

These parts do not need each other. The archive comes from the documents screen, the status card sits on the contract screen, and neither uses the history document. The only thing they share is the way to the screen. That makes the first test a good candidate for splitting, with the shared way moved into helpers and every existing check kept.

The helper contractScreen signs in, clicks "Договор" on the hub, starts the resulting activity and waits until "ОБСЛУЖИВАНИЕ" is shown. The wait matters. In the long walk, the click on "Документы договора" and the click on the status card both come after the screen has had time to load. In a separate test they would be the first actions on a new screen, so the helper must not return before the contract has arrived.

The helper documentsScreen builds on it. It clicks "Документы договора", keeps the assertion that the started intent targets ContractDocumentsActivity, and waits for both document names. Both the edition test and the archive test pass through it, so the check of the target activity now runs twice and is lost nowhere. I let Kotlin infer the return types of both helpers, because they only pass on whatever Screens.start returns and have no reason to narrow it.

The notification permission is granted at the top of each of the two present tests. With more tests this would become more copies of the same line, and a forgotten copy would probably show up as a download that waits for a permission. A @Before method grants it once for every test. The status card test does not need the permission, but having it does no harm there.

Downloads has to exist before any download starts, as the comment beside it says. For that reason I do not hide it in the screen helpers. The history test and the archive test each create their own instance as their first statement, before contractScreen or documentsScreen runs. The edition test and the status card test download nothing, so they create none.

The archive check has a real gap. It maps each entry to its name and compares the sorted names with "Договор.txt" and "Приложение 1.txt". Suppose the archive holds "Договор.txt" with text and "Приложение 1.txt" with zero bytes. The present lines produce exactly the expected two names and pass, although the client would get a useless attachment. The new lines also read each entry's bytes, so the same archive fails with the message "Приложение 1.txt is empty".

Reading the bytes has an ordering trap. A ZipInputStream gives only the data of its current entry, so the bytes must be read before nextEntry is called again. A Kotlin sequence is lazy and handles one element at a time, so mapping each name to a pair of the name and archive.readBytes() does the two steps in the right order. I collect the pairs in a list and not in a map, because a map would silently merge two entries with the same name, and the present comparison would notice such a duplicate.

I would prefer to compare the archive's contents with the stub server's files, as the history test does with f-history-1. These lines name no file ids for the two archive entries, though, and I do not want to guess them. Requiring content is weaker than comparing it, but it is strictly more than the name check.

The offer test stays a single walk. Its steps are a chain: the accepted offer opens the invoice step, and the payment order comes after the invoice. Splitting it would mean repeating the earlier steps in every part, so one failure would still bring down several tests. What it lacks is a check of the server's view of the payment. After "ОТПРАВИТЬ" it checks the stored bytes, but the only mention of the payment step's done flag is in the cleanup, which sets it to false.

That cleanup implies that sending the payment order turns the flag to true in the stub server. This is an inference from the finally block, and the first run of the test should confirm it. The helper paymentDone looks up the step with the key payment and returns its flag. The walk asserts that it is false just before the attachment and true once the stored bytes have been compared. Without the first assertion, a flag that was already true would satisfy the second one and prove nothing. If the server stored the file but left the step open, the present lines would pass and the new ones would fail.

The finally block has a weakness of its own, because it writes constants: status becomes "NONE", margin and payment become null, and the payment step's done becomes false. These are correct only while org-2's stub data happens to hold them. If the stub data gave org-2 a margin of 5000.0, the present cleanup would leave null behind, and a later test sharing that state could fail for no visible reason. With the new lines the margin is 5000.0 again afterwards.

To get this, I copy org-2's contract and offer objects with deepCopy before the test changes anything, and put the copies back in finally. The copies have to be deep, because the test changes the contract in place and the steps are nested inside the offer. Restoring whole objects also covers any other field under contract or offer that the server may set during the walk, for example when the offer is accepted. Saving the four known values one by one would be a smaller step, but it would have to be extended each time the walk touches another field. Since the objects are replaced, code that held on to the old contract object would keep the changed one. The test's own local variable is not used after the cleanup, so this does not matter here.

The price of the split is three more sign-ins, since each of the four client tests opens the workspace itself. I accept that, because independent results are the point. Reusing one screen across tests would bring back the dependence I want to remove. The header comment also has to follow, since it describes a first and a second test and a finally block that restores single fields. As a further check, breaking the history download on purpose should fail only the history test, while the edition, archive and status card tests still pass.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the organization contract screen and its documents screen, reached from
- * the settings hub or started by the workspace itself. The first test follows a signed-in client
- * through the history, the document list, the all-documents archive and the unfolding status card.
- * It checks downloaded bytes against the stub server's files. The second sets org-2's contract to
- * concluding and walks the offer steps: reading the offer, downloading the deposit invoice,
- * attaching a payment order and sending it. Its finally block restores every field it touched.
+ * the settings hub or started by the workspace itself. Four tests follow a signed-in client, each
+ * from its own sign-in: through the history, the document list, the all-documents archive and the
+ * unfolding status card. The history test checks the downloaded bytes against the stub server's
+ * file, the archive test that no file in the archive is empty. The last test sets org-2's contract
+ * to concluding and walks the offer steps: reading the offer, downloading the deposit invoice,
+ * attaching a payment order and sending it. Its finally block puts org-2's contract and offer back
+ * as the test found them.
  */
 package com.evtera.application.android.cabinet.workspace.settings.organizationContract
 
@@ -25,10 +27,12 @@
 import com.evtera.application.android.cabinet.workspace.settings.contractDocuments.ContractDocumentsActivity
 import com.evtera.stubs.server.byId
 import com.evtera.stubs.server.str
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +61,39 @@
         return File(app.cacheDir, "cache-files/" + uri.pathSegments.drop(1).joinToString("/")).readBytes()
     }
 
-    @Test
-    fun theContractItsHistoryAndItsDocumentsAreShownAndDownloaded() {
+    /** The contract screen client2 opens from the settings hub, once the contract is shown. */
+    private fun contractScreen() = hub(workspace("client2", "client234")).let { hub ->
+        Screens.click(hub, "Договор")
+        Screens.start(started(hub)).also { awaitShown(it, "ОБСЛУЖИВАНИЕ") }
+    }
+
+    /** The documents screen opened from [contractScreen], once its documents are shown. */
+    private fun documentsScreen() = contractScreen().let { contract ->
+        Screens.click(contract, "Документы договора")
+        val intent = started(contract)
+        assertEquals(ContractDocumentsActivity::class.java.name, intent.component!!.className)
+        Screens.start(intent).also { documents ->
+            awaitShown(documents, "Договор на бухгалтерское обслуживание")
+            awaitShown(documents, "Регламент взаимодействия")
+        }
+    }
+
+    /** Whether the server counts the payment step of [organization]'s offer as done. */
+    private fun paymentDone(organization: JsonObject): Boolean =
+        organization.getAsJsonObject("offer").getAsJsonArray("steps").map { it.asJsonObject }
+            .first { it.str("key") == "payment" }.get("done").asBoolean
+
+    @Before
+    fun allowNotifications() {
         // Granted, so the downloads ask no permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun theContractAndItsHistoryAreShownAndAnEntryOpensItsDocument() {
         // Created before any download starts; its await is later given a file name to wait for.
         val downloads = Downloads()
-        val hub = hub(workspace("client2", "client234"))
-        Screens.click(hub, "Договор")
-        val contract = Screens.start(started(hub))
+        val contract = contractScreen()
         listOf("ОБСЛУЖИВАНИЕ", "Тариф изменён на «Комплексный сервис»", "Заключён договор на бухгалтерское обслуживание")
             .forEach { awaitShown(contract, it) }
 
@@ -76,26 +104,37 @@
         // openedFile gives the Intent used to open the downloaded document, which must be a view
         // action.
         assertEquals(Intent.ACTION_VIEW, openedFile(contract).action)
-
-        Screens.click(contract, "Документы договора")
-        val intent = started(contract)
-        assertEquals(ContractDocumentsActivity::class.java.name, intent.component!!.className)
-        val documents = Screens.start(intent)
-        awaitShown(documents, "Договор на бухгалтерское обслуживание")
-        awaitShown(documents, "Регламент взаимодействия")
+    }
+
+    @Test
+    fun aDocumentWithoutNestedEditionsShowsItsOwnEdition() {
+        val documents = documentsScreen()
         // A document without nested editions shows its own edition and its date under its name.
         val texts = Screens.texts(documents)
         // The text right after the document's name must be its edition line with a dd.MM.yyyy
         // date. If the name is missing, indexOf gives -1 and the check reads texts[0] instead, so
         // the assertion fails.
         assertTrue(texts[texts.indexOf("Регламент взаимодействия") + 1].matches(Regex("Текущая редакция от \\d\\d\\.\\d\\d\\.\\d{4}")))
+    }
+
+    @Test
+    fun theFilesOfTheContractAreDownloadedInOneArchive() {
+        val downloads = Downloads()
+        val documents = documentsScreen()
         // "Скачать все": the main document's files in one archive.
         Screens.click(documents, "Скачать все")
         val archive = ZipInputStream(downloads.await("documents.zip").inputStream())
-        // Entries are read until nextEntry returns null, then sorted, so the check does not depend
-        // on the archive's entry order.
-        assertEquals(listOf("Договор.txt", "Приложение 1.txt"), generateSequence { archive.nextEntry?.name }.toList().sorted())
-
+        // Entries are read until nextEntry returns null. The sequence is lazy, so the bytes of each
+        // entry are read before the next one is opened.
+        val files = generateSequence { archive.nextEntry?.name }.map { it to archive.readBytes() }.toList()
+        // Sorted, so the check does not depend on the archive's entry order.
+        assertEquals(listOf("Договор.txt", "Приложение 1.txt"), files.map { it.first }.sorted())
+        files.forEach { (name, bytes) -> assertTrue("$name is empty", bytes.isNotEmpty()) }
+    }
+
+    @Test
+    fun theStatusCardUnfoldsIntoTheTermsOfTheContract() {
+        val contract = contractScreen()
         // The status card unfolds on a tap into the contract's terms.
         Screens.click(contract, "ОБСЛУЖИВАНИЕ")
         listOf("УСН доходы", "Общество с ограниченной ответственностью", "ООО «Бухгалтерия Плюс»").forEach { awaitShown(contract, it) }
@@ -103,9 +142,10 @@
 
     @Test
     fun anOrganizationConcludingByOfferGoesThroughTheOfferSteps() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The offer flow is driven by org-2's contract status and margin, set just below.
         val organization = server.state.organizations.byId("org-2")!!
+        // Deep copies, because the test and the server change the originals in place.
+        val before = listOf("contract", "offer").associateWith { organization.getAsJsonObject(it).deepCopy() }
         val contract = organization.getAsJsonObject("contract")
         contract.addProperty("status", "CONCLUDING")
         // A margin of 9900.0 is what appears as 9 900,00 ₽ in the step-two text checked below.
@@ -134,6 +174,8 @@
             // bytes.
             assertArrayEquals(server.state.fileBytes("f-offer-invoice"), read(openedFile(screen).data!!))
 
+            // Not done yet, so the check after the sending proves that the sending completes it.
+            assertFalse("the payment step is done before the payment", paymentDone(organization))
             // The third step: a payment order picked from the files and sent.
             Screens.click(screen, "ПРИКРЕПИТЬ ПЛАТЁЖНОЕ ПОРУЧЕНИЕ")
             // The attachment choice is a dialog; the test taps its file entry.
@@ -149,14 +191,12 @@
             // contract.str("payment") is the id under which the server stored the upload; its
             // bytes must equal the local file.
             assertArrayEquals(payment.readBytes(), server.state.fileBytes(contract.str("payment")!!))
+            // The server has not only stored the file but also completed the step.
+            assertTrue("the payment step is not done after the payment", paymentDone(organization))
         } finally {
-            // Resets status, margin and payment, and marks the payment step not done. first throws
-            // if no step has the key payment.
-            contract.addProperty("status", "NONE")
-            contract.add("margin", JsonNull.INSTANCE)
-            contract.add("payment", JsonNull.INSTANCE)
-            organization.getAsJsonObject("offer").getAsJsonArray("steps").map { it.asJsonObject }
-                .first { it.str("key") == "payment" }.addProperty("done", false)
+            // Puts back the contract and the offer as they were before the test, with every field
+            // that the test or the server changed in them.
+            before.forEach { (key, value) -> organization.add(key, value) }
         }
     }
 }
